A status carries three cover sizes, but the server does not always fill all of them. Some posts arrive with only the small cover, or only the large and HD ones, and sometimes with empty strings instead of nulls. Today every missing size reaches the timeline entity as null or as an empty string. A screen that asks for the HD cover then shows nothing, even though a usable image was sent. Each cover size on the converted status should fall back to the closest size that is present. The DTO should also let code ask which sizes actually came from the server.

The conversion in toTLStatus copies the three cover strings one to one: setCover gets cover, setCoverLarge gets cover_large and setCoverHd gets cover_hd. Nothing checks whether a value is present. The DTO is a plain holder filled from the server payload, so whatever the server left out shows up on the TLStatus exactly as it arrived. That can be null for a missing key or an empty string for a key that is sent but empty.

The problem is that the three fields are not independent pieces of data. They are the same picture at three resolutions. When a status has only a small cover, the entity still claims to have no large and no HD cover. Any view that picks the size that fits its layout has to repeat its own fallback logic, or it renders a blank slot. This DTO is the one place that knows the three strings belong together, so resolving them here fixes every consumer at once.

I want to keep the raw values untouched on the DTO. The getters and toString keep returning exactly what was received, which keeps debugging honest, and anything that reads the raw fields today keeps working. Resolution happens only on the way into the entity, through a public method that takes a size and returns the best available cover for it. The entity's three setters then receive resolved values instead of raw ones.

To name a size I add a small public enum nested in the DTO, with NORMAL, LARGE and HD declared smallest first. Putting the order in the declaration lets the resolver walk ordinals instead of hard-coding three separate chains, and a private coverFor maps each constant to its field. I considered a string or int parameter, since the field names suggest string keys. An enum makes a wrong size impossible to pass, and it documents the ordering in one place.

The fallback order matters. For a requested size I try that size first, then every larger size from the nearest upward, and only then the smaller sizes from the nearest downward. The reasoning is that scaling a bigger image down looks fine, while stretching a smaller one looks bad, so quality should only drop when nothing at or above the request exists. In practice NORMAL tries cover, cover_large, cover_hd. LARGE tries cover_large, cover_hd, cover. HD tries cover_hd, cover_large, cover. If none is usable the resolver returns null.

"Usable" needs a definition, because an empty string is as useless as null for an image URL. I treat null, empty and whitespace-only strings as absent through a private static isBlank helper. When a value is usable I return it exactly as stored, without trimming, so a URL that is present is passed through unchanged.

Example: cover is "a", cover_large is null and cover_hd is "". Today the entity gets cover "a", coverLarge null and coverHd "". With resolution, NORMAL finds "a" directly. LARGE skips the null and the blank HD and drops to "a". HD skips its own blank value and the null large, then lands on "a". So all three become "a".

Second example: cover is null, cover_large is "b" and cover_hd is "c". Today the small cover on the entity is null. Now NORMAL moves upward and returns "b", LARGE returns "b" and HD returns "c". A mixed case shows why larger sizes come first: with cover "a", cover_large null and cover_hd "c", LARGE resolves to "c" rather than "a".

One caller-visible change needs stating. When all three covers are blank, the entity now gets null at every size, even where the server sent an empty string. Before, that empty string was passed through. I think null is the right single answer for "no cover", and code that already handles null covers keeps working. Code that compared against "" would need to be checked, but that seems unlikely for an image field.

Beyond resolveCover I add a few queries on the raw data, since views often need them alongside the resolved value. hasCover(CoverSize) answers whether that exact size was sent. hasAnyCover answers whether any size was sent, which is the same as NORMAL resolving to something non-null. availableCoverSizes returns the sizes that were actually sent, smallest first, in a fresh ArrayList so callers cannot change anything shared. The java.util imports already cover this, so nothing new is imported.

For the enum argument I add no null check. A null size falls through to an exception when its ordinal is read, and passing null is a programming error rather than data from the server. The javadoc says the size must not be null.

Several comments become stale and need fixing. The header comment says the DTO simply converts the fields, so it gains a sentence about cover fallback. The three cover fields get a comment saying they are kept as received and may be null or blank. The cover getters get short javadoc pointing to resolveCover for the resolved value. The toTLStatus javadoc now mentions that covers are resolved per size. The block that builds the photo list and the counters stays exactly as it is, and so do attitude handling and the id passed to the TLStatus constructor.

The caller that matters is StatusItemResponse. It calls status.toTLStatus(attitude) and returns null when status is null. That call keeps the same signature and return type, so it compiles unchanged. The only differences it sees are more filled-in cover fields on the entity it returns, and null in place of empty strings when no cover was sent.

A test should pin down the fallback table. Cover only, large only and HD only should each fill all three sizes with that one value. The mixed case above should resolve LARGE to the HD value, not the small one. Blank and whitespace strings should be skipped like nulls, all-blank input should give null at every size, and a present value with surrounding spaces should come back unchanged. availableCoverSizes should list the present sizes in NORMAL, LARGE, HD order. It should also confirm that the raw getters still return the original strings after toTLStatus has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one status post's raw fields: author, text, three cover strings of different sizes, a
  * picture list and four counters. It converts them into a TLStatus together with a viewer attitude
- * that is passed in rather than stored here. Pictures are converted one at a time through
+ * that is passed in rather than stored here. Cover sizes the server leaves null or blank are
+ * filled from the nearest size that is present, so the entity gets a cover at every size as long
+ * as at least one was sent. Pictures are converted one at a time through
  * PhotoDto.toPhoto into a list built for the entity.
  */
 package com.dallatix.simplr.client.dto.timeline;
@@ -24,6 +26,11 @@
     private String id;
     private String user_id;
     private String text;
+    /**
+     * The three cover sizes as the server sends them. Any of them may be null or blank; the raw
+     * values are kept here as received and are only resolved when asked for through resolveCover
+     * or when converting to a TLStatus.
+     */
     private String cover;
     private String cover_large;
     private String cover_hd;
@@ -41,6 +48,17 @@
     private int like_count;
     private int dislike_count;
     private int hit_count;
+
+    /**
+     * The cover sizes a status carries, declared smallest first. The declaration order is the
+     * order resolveCover relies on when it falls back from one size to another, so new sizes must
+     * be inserted at the position that matches their resolution.
+     */
+    public enum CoverSize {
+        NORMAL,
+        LARGE,
+        HD
+    }
 
     @Override
     public String toString() {
@@ -64,14 +82,23 @@
         return comments_count;
     }
 
+    /**
+     * Raw small cover as received; use resolveCover(CoverSize.NORMAL) for the value with fallback.
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Raw HD cover as received; use resolveCover(CoverSize.HD) for the value with fallback.
+     */
     public String getCover_hd() {
         return cover_hd;
     }
 
+    /**
+     * Raw large cover as received; use resolveCover(CoverSize.LARGE) for the value with fallback.
+     */
     public String getCover_large() {
         return cover_large;
     }
@@ -157,17 +184,89 @@
     }
 
     /**
+     * Returns the best cover for the given size, which must not be null. The size's own value is
+     * used when present; otherwise larger sizes are tried from the nearest upward, so quality does
+     * not drop when it can be avoided, and only then smaller sizes from the nearest downward. Null,
+     * empty and whitespace-only strings count as absent. A present value is returned unchanged.
+     * Returns null when no size holds a usable cover.
+     */
+    public String resolveCover(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String c = coverFor(sizes[i]);
+            if (!isBlank(c)) {
+                return c;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String c = coverFor(sizes[i]);
+            if (!isBlank(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server sent a usable cover for exactly this size, without any fallback.
+     */
+    public boolean hasCover(CoverSize size) {
+        return !isBlank(coverFor(size));
+    }
+
+    /**
+     * True when at least one cover size holds a usable value.
+     */
+    public boolean hasAnyCover() {
+        return resolveCover(CoverSize.NORMAL) != null;
+    }
+
+    /**
+     * The sizes the server actually sent, smallest first, in a new list the caller may modify.
+     */
+    public List<CoverSize> availableCoverSizes() {
+        List<CoverSize> result = new ArrayList<>();
+        for (CoverSize size : CoverSize.values()) {
+            if (hasCover(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    private String coverFor(CoverSize size) {
+        switch (size) {
+            case NORMAL:
+                return cover;
+            case LARGE:
+                return cover_large;
+            case HD:
+                return cover_hd;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Takes attitude from the caller because this DTO has no attitude field; StatusItemResponse
      * passes its own value. The int is converted with TLStatus.Attitude.fromInt, so its meaning is
-     * decided there.
+     * decided there. Each cover size on the entity is filled through resolveCover, so a missing
+     * size takes the nearest present one and all three are null only when none was sent.
      */
     public TLStatus toTLStatus(int attitude) {
         TLStatus s = new TLStatus(this.id);
         s.setUserId(user_id);
         s.setText(text);
-        s.setCover(cover);
-        s.setCoverLarge(cover_large);
-        s.setCoverHd(cover_hd);
+        // Covers are resolved per size rather than copied raw, so a blank or missing size falls
+        // back to the nearest present one; the DTO's own fields stay as received.
+        s.setCover(resolveCover(CoverSize.NORMAL));
+        s.setCoverLarge(resolveCover(CoverSize.LARGE));
+        s.setCoverHd(resolveCover(CoverSize.HD));
 
         // Builds a fresh list, so the entity never holds the DTO's own pics list. Null pics gives
         // an empty list, and each PhotoDto is converted in order, so 3 pics give 3 photos in the
